The chart code in the sleep log presenter defines the same thing several times over. The four-week date window (start and end) is worked out in the first-request method, again in the response handler for the next window, and a third time for the axis labels. The one-day query is assembled twice. The step that appends a snore and turn-over point, from the response or as zero on failure, is copied between the seven-day and four-week handlers. Each series should be defined once, so queries, labels and points cannot drift apart. Behaviour, counters and output must stay exactly as they are.

The presenter builds its line chart one point per response. The no-argument requestSevenDaysData and requestFourWeeksData assemble the query for the first slot. The two-argument versions append a point at 6 - day or 4 - week, step the static counter down, and then assemble the query for the next slot or, once the counter runs out, build xVals and hand the lists to the view.

Inside that flow the same pieces are written out more than once. The four-week window is dateTime.minusDays(week*7 - 1) to dateTime.minusDays((week - 1)*7). That arithmetic appears in the first-request method and in the week > 0 branch, each time followed by the same four put calls for device_id, sensor_id, start_date and end_date. The label loop repeats the same two offsets with i in place of week, formatted as M.d. The day query, with device_id, sensor_id and dateTime.minusDays(day) as yyyy-MM-dd, is typed out in both seven-day methods. The if(success) block that parses anti_snore_times and turn_over_times, or adds two zero entries, is copied almost character for character between the two handlers. The only differences are the x position and an "}else{" against an "}else {".

This matters because the window definition is the contract between what gets queried and what the axis says. If someone adjusts the offsets in one copy, the labels quietly describe a different week than the data. The same holds if the seven-day query changes in one method but not the other. Right now nothing ties the copies together.

I want one private definition for each concept. getWeekStart and getWeekEnd take a window number and return the DateTime for its first and last day. buildWeekQuery takes a window number and returns the filled JSONObject, dating it through those two helpers. buildDayQuery takes a number of days back and returns the one-day query. addChartPoint takes the response string, the success flag and the x position and appends to both series. The four-week label loop then reads getWeekStart(i) and getWeekEnd(i) with the M.d pattern, so the labels and the queries share one formula.

The helpers take the window number or the day offset as a parameter instead of reading week and day themselves. The label loop needs windows 4 down to 1 while week is already 0, so a helper bound to the static field would not serve it. Passing the value also makes each call site state which slot it means. I keep the counters, their decrement points and their resets exactly where they are. Folding the seven-day and four-week handlers into one generic countdown would also be possible, but the two differ in their end condition (day >= 0 against week > 0), their label format and their reset value. Merging them would hide those differences behind flags for little gain.

The queries keep being held in a local named jsonObject at each call site, just as today. I do not change what is done with them. The task is to stop defining them twice, not to alter request flow.

The helpers declare throws JSONException, which needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. Every call site sits inside an existing try with catch(Exception e), so exceptions still end in printStackTrace at the same level.

Exception order is the subtle part. Today, if the response fails to parse, the exception leaves the success block before week or day is decremented, so the counter does not move. Inside addChartPoint the parse happens in the same order. The helper is called before the decrement, so a parse failure still skips it. If anti_snore_times is present but turn_over_times is missing, today the snore entry is added and the turn-over add throws. The helper keeps the same statement order, so that partial state stays the same too. A null or missing selectedDeviceID behaves as before, because the same put calls run with the same values.

Take dateTime at 2024-05-20. With week at 4, the first four-week query today has start_date 2024-04-23 and end_date 2024-04-29. With the helpers, getWeekStart(4) is 20 May minus 27 days and getWeekEnd(4) is 20 May minus 21 days, which gives the same two dates. When the fourth response arrives and week reaches 0, the label loop produces "4.23-4.29", "4.30-5.6", "5.7-5.13" and "5.14-5.20", today and afterwards alike. A failed response while week is 2 still adds Entry(0, 2) to both lists, drops week to 1, and builds a query from 2024-05-14 to 2024-05-20.

For the seven-day series, say the response {"anti_snore_times":3,"turn_over_times":12} arrives while day is 6. Today that gives Entry(3, 0) and Entry(12, 0), moves day to 5, and builds a query dated 2024-05-15. Through addChartPoint(responseString, success, 6 - day) and buildDayQuery(day) the result is the same: the x position is evaluated before day-- exactly as before, and the next date is dateTime minus 5 days. The no-argument requestSevenDaysData, with day at 6, still asks for 2024-05-14.

Nothing visible to callers changes. Every public signature stays, the static counters keep their values and reset points, and showLineChartData receives the same lists and labels. The class comments about the counters and windows remain accurate. The two-argument requestFourWeeksData javadoc says the next window "is computed the same way", which is now literally true, since both use one helper.

A test should drive both series end to end with a fixed dateTime. For four weeks it should check each query's start_date and end_date for week 4 down to 1, the four labels, and the x positions 0 to 3, with a mix of successful and failed responses. For seven days it should check the dates from dateTime minus 6 days to dateTime and x positions 0 to 6. It should also check that a malformed response leaves the counter untouched, and that day and week return to 6 and 4 once a series completes.

@@ -29,6 +29,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SleepLogPresenter {
@@ -355,14 +356,7 @@
      */
     public void requestFourWeeksData(){
         try{
-            String startDate = dateTime.minusDays(week*7 - 1).toString("yyyy-MM-dd");
-            String endDate = dateTime.minusDays((week - 1)*7).toString("yyyy-MM-dd");
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("device_id", selectedDeviceID);
-            jsonObject.put("sensor_id", selectedSensorNo);
-            jsonObject.put("start_date", startDate);
-            jsonObject.put("end_date", endDate);
+            JSONObject jsonObject = buildWeekQuery(week);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -377,29 +371,15 @@
      */
     public void requestFourWeeksData(String responseString, boolean success){
         try{
-            if(success){
-                JSONObject jsonObject = new JSONObject(responseString);
-                snoreEntrys.add(new Entry(jsonObject.getInt("anti_snore_times"), 4 - week));
-                turnOverEntrys.add(new Entry(jsonObject.getInt("turn_over_times"), 4 - week));
-            }else{
-                snoreEntrys.add(new Entry(0, 4 - week));
-                turnOverEntrys.add(new Entry(0, 4 - week));
-            }
+            addChartPoint(responseString, success, 4 - week);
 
             week -=1;
             if(week > 0){
-                String startDate = dateTime.minusDays(week*7 - 1).toString("yyyy-MM-dd");
-                String endDate = dateTime.minusDays((week - 1)*7).toString("yyyy-MM-dd");
-
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("device_id", selectedDeviceID);
-                jsonObject.put("sensor_id", selectedSensorNo);
-                jsonObject.put("start_date", startDate);
-                jsonObject.put("end_date", endDate);
+                JSONObject jsonObject = buildWeekQuery(week);
             }else {
                 xVals.clear();
                 for(int i = 4 ; i > 0 ; i --){
-                    xVals.add(dateTime.minusDays(i*7 - 1).toString("M.d") + "-" + dateTime.minusDays((i - 1)*7).toString("M.d"));
+                    xVals.add(getWeekStart(i).toString("M.d") + "-" + getWeekEnd(i).toString("M.d"));
                 }
                 iSleepLogView.showLineChartData(snoreEntrys, turnOverEntrys, xVals);
 
@@ -418,10 +398,7 @@
      */
     public void requestSevenDaysData(){
         try{
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("device_id", selectedDeviceID);
-            jsonObject.put("sensor_id", selectedSensorNo);
-            jsonObject.put("date", dateTime.minusDays(day).toString("yyyy-MM-dd"));
+            JSONObject jsonObject = buildDayQuery(day);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -435,21 +412,11 @@
      */
     public void requestSevenDaysData(String responseString, boolean success){
         try{
-            if(success){
-                JSONObject jsonObject = new JSONObject(responseString);
-                snoreEntrys.add(new Entry(jsonObject.getInt("anti_snore_times"), 6 - day));
-                turnOverEntrys.add(new Entry(jsonObject.getInt("turn_over_times"), 6 - day));
-            }else {
-                snoreEntrys.add(new Entry(0, 6 - day));
-                turnOverEntrys.add(new Entry(0, 6 - day));
-            }
+            addChartPoint(responseString, success, 6 - day);
 
             day--;
             if(day >= 0){
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("device_id", selectedDeviceID);
-                jsonObject.put("sensor_id", selectedSensorNo);
-                jsonObject.put("date", dateTime.minusDays(day).toString("yyyy-MM-dd"));
+                JSONObject jsonObject = buildDayQuery(day);
             }else {
                 xVals.clear();
                 for(int i = 6 ; i >= 0 ; i --){
@@ -462,6 +429,60 @@
             }
         }catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * First day of the 7-day window weekNo windows back from dateTime. Window 1 ends at dateTime
+     * and window 4 starts 27 days before it.
+     */
+    private DateTime getWeekStart(int weekNo){
+        return dateTime.minusDays(weekNo*7 - 1);
+    }
+
+    /**
+     * Last day of the 7-day window weekNo windows back from dateTime.
+     */
+    private DateTime getWeekEnd(int weekNo){
+        return dateTime.minusDays((weekNo - 1)*7);
+    }
+
+    /**
+     * Query for the week window weekNo of the selected bed.
+     */
+    private JSONObject buildWeekQuery(int weekNo) throws JSONException{
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("device_id", selectedDeviceID);
+        jsonObject.put("sensor_id", selectedSensorNo);
+        jsonObject.put("start_date", getWeekStart(weekNo).toString("yyyy-MM-dd"));
+        jsonObject.put("end_date", getWeekEnd(weekNo).toString("yyyy-MM-dd"));
+        return jsonObject;
+    }
+
+    /**
+     * Query for the day of the selected bed that lies daysBack days before dateTime.
+     */
+    private JSONObject buildDayQuery(int daysBack) throws JSONException{
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("device_id", selectedDeviceID);
+        jsonObject.put("sensor_id", selectedSensorNo);
+        jsonObject.put("date", dateTime.minusDays(daysBack).toString("yyyy-MM-dd"));
+        return jsonObject;
+    }
+
+    /**
+     * Appends one point at xIndex to both series, read from the response, or zero when the
+     * request failed. A parse error is thrown before anything is added.
+     */
+    private void addChartPoint(String responseString, boolean success, int xIndex) throws JSONException{
+        if(success){
+            JSONObject jsonObject = new JSONObject(responseString);
+            snoreEntrys.add(new Entry(jsonObject.getInt("anti_snore_times"), xIndex));
+            turnOverEntrys.add(new Entry(jsonObject.getInt("turn_over_times"), xIndex));
+        }else{
+            snoreEntrys.add(new Entry(0, xIndex));
+            turnOverEntrys.add(new Entry(0, xIndex));
         }
     }
 
